The month calendar always dims every month except the highlighted one to a fixed 0.35 alpha, and the screen that builds the month list has no way to change that. Some screens need a lighter or stronger dimming, or none at all, and today the only route is to edit the adapter's bind logic. I want the month list to accept a dimming level when it is created, while everything that builds it today keeps exactly the current look. Values outside the usable 0 to 1 range should be refused up front rather than producing odd rendering.

In the month branch of f, the alpha step is the last thing that happens for every month row. It calls view.setAlpha with 1.0f when j_2.a holds for config.todayDate and the holder's month date, and with the literal 0.35f otherwise. That literal is the whole story: no field, no constructor argument and nothing on CalendarConfig feeds into it, so every month list in the program dims non-highlighted months the same way.

The cause is just that the value was written inline. The adapter already carries per-kind state through final fields set by the constructor that runs (kind, source, host), so the natural home for a per-list dimming level is another final field set the same way, read in f where the literal sits now.

I considered a setter instead. The trouble is that rows already bound keep whatever alpha they were given, and I don't want a setter whose effect depends on when it is called relative to binding. The adapter's pattern is that construction fixes the configuration; a constructor parameter fits that and leaves no window where half the rows use one value and half another. I also considered putting the value on CalendarConfig, since f already reads config there, but that type lives elsewhere and this change should stay inside the adapter.

So the plan is a public constant holding the current 0.35f, a final float field for the dimming level, and a second month-list constructor that takes the float. The existing two-argument month constructor becomes a delegation to the new one with the constant, which keeps CalendarMonthRecyclerView's call, new CalendarMonthAdapter(context, this), compiling and behaving exactly as now. The check on context through j_2.f still runs before anything except kind is assigned, because it stays near the top of the delegated body.

Validation matters because setAlpha accepts any float and a value above 1 or below 0 is meaningless for this purpose. I reject anything outside the closed range 0 to 1 with an IllegalArgumentException. Writing the condition as the negation of "at least 0 and at most 1" means NaN fails both comparisons and is rejected too, which a naive "less than 0 or greater than 1" test would let through. Both ends are allowed: 0 hides non-highlighted months entirely, and 1 draws every month fully opaque, effectively turning the highlighting off.

Because the field is final, the canvas-list and word-list constructors must also assign it. Those kinds never reach the month branch of f, so the value is irrelevant there; I give them the default constant so the field always holds a sensible number, and the field's comment says only kind 0 reads it. The javadoc on the month constructor currently describes where Context and the recycler view go; that stays true in the new three-argument constructor, which does the real work, and I mention the default alpha on the two-argument one.

The comment above the alpha call says every other month is drawn at 0.35 alpha. That becomes false once the value is configurable, so it must say the other months use the adapter's inactive-month alpha, 0.35 by default. The highlight branch still uses 1.0f unchanged, and the j_2.a condition and its arguments are untouched.

Concretely: today a month whose date does not satisfy j_2.a against todayDate gets setAlpha(0.35f). With the two-argument constructor after the change it still gets 0.35f, since that constructor passes DEFAULT_INACTIVE_MONTH_ALPHA, which is 0.35f. With new CalendarMonthAdapter(context, recyclerView, 0.6f) the same month gets 0.6f, and the highlighted month still gets 1.0f. Passing 1.5f or Float.NaN throws IllegalArgumentException from the constructor with a message that includes the value, for example "inactiveMonthAlpha must be between 0 and 1: 1.5".

Nothing else in the adapter shifts: c, h and indexOfMonth do not look at the new field, the diff callback kinds are the same, and j(true) is still called at the end of every constructor. PoemsAdapter is only a type alias for this class, so it picks up the extra constructor but loses nothing.

A test should pin down that the two-argument constructor yields 0.35 for a non-highlighted month and 1.0 for the highlighted one, that a custom value such as 0.6 is applied to non-highlighted months only, that 0 and 1 are both accepted, and that negative values, values above 1 and NaN are refused at construction. It is also worth checking that the canvas and word-list constructors still build without arguments for the new value.

@@ -57,15 +57,40 @@
      */
     public final Object host;
 
-    /**
-     * Month-list constructor: kind 0, diffed by date. The Context goes into host and the recycler
-     * view into source, and h depends on that placement.
+    /** Alpha used for months other than the highlighted one when no value is given. */
+    public static final float DEFAULT_INACTIVE_MONTH_ALPHA = 0.35f;
+
+    /**
+     * Kind 0 draws every month that is not highlighted at this alpha; kinds 1 and 2 never read it
+     * and keep the default.
+     */
+    public final float inactiveMonthAlpha;
+
+    /**
+     * Month-list constructor: kind 0, diffed by date, with months other than the highlighted one
+     * drawn at DEFAULT_INACTIVE_MONTH_ALPHA.
      */
     public CalendarMonthAdapter(
             Context context, CalendarMonthRecyclerView host) {
+        this(context, host, DEFAULT_INACTIVE_MONTH_ALPHA);
+    }
+
+    /**
+     * Month-list constructor: kind 0, diffed by date. The Context goes into host and the recycler
+     * view into source, and h depends on that placement. Months other than the highlighted one are
+     * drawn at inactiveMonthAlpha, which must lie between 0 and 1 inclusive; anything else, NaN
+     * included, is rejected with an IllegalArgumentException.
+     */
+    public CalendarMonthAdapter(
+            Context context, CalendarMonthRecyclerView host, float inactiveMonthAlpha) {
         super(new MonthDiffCallback(0));
         this.kind = 0;
         j_2.f("context", context);
+        if (!(inactiveMonthAlpha >= 0.0f && inactiveMonthAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "inactiveMonthAlpha must be between 0 and 1: " + inactiveMonthAlpha);
+        }
+        this.inactiveMonthAlpha = inactiveMonthAlpha;
         this.host = context;
         this.source = host;
         j(true);
@@ -116,10 +141,10 @@
                             config.firstDayOfWeek, config.endDate, config.startDate);
                 }
                 // The row is fully opaque only when j_2.a holds for todayDate and this month's
-                // date; every other month is drawn at 0.35 alpha.
+                // date; every other month is drawn at inactiveMonthAlpha, 0.35 by default.
                 view.setAlpha(j_2.a(config.todayDate,
                         monthHolder.month != null ? monthHolder.month.date : null) ?
-                        1.0f : 0.35f);
+                        1.0f : this.inactiveMonthAlpha);
                 return;
 
             }
@@ -297,6 +322,7 @@
             Context context, GarraNorFragment host) {
         super(new MonthDiffCallback(2));
         this.kind = 1;
+        this.inactiveMonthAlpha = DEFAULT_INACTIVE_MONTH_ALPHA;
         this.host = host;
         LayoutInflater from = LayoutInflater.from(context);
         j_2.e("from(...)", from);
@@ -312,6 +338,7 @@
             host) {
         super(new MonthDiffCallback(4));
         this.kind = 2;
+        this.inactiveMonthAlpha = DEFAULT_INACTIVE_MONTH_ALPHA;
         this.host = host;
         LayoutInflater from = LayoutInflater.from(context);
         j_2.e("from(...)", from);
